The download service keeps its records in a map that clients can read, but it never tells anyone when that map changes. A reload broadcast, an add, a cancel or a clear all happen silently, so a download list screen cannot refresh itself. The binder also works on one record at a time only. There is no way to pause everything, start everything, cancel everything including the files, or list the records in a given state. Bound clients should be able to register for change notifications and control or query all records at once.

Today the service holds every record in downLoadMap, keyed by getKeyByInfo. getDownLoads hands that same object to bound clients. The comment on the field already says callers see later reloads and removals. Seeing them is not the same as being told about them, though. A screen that draws a list from the map has no moment at which it knows to redraw. loadDownload runs from onCreate and again from the receiver whenever a broadcast with RECEVICE_TAG arrives. It clears the map and refills it, and nothing outside the service learns of this. addDownloader, cancelDownloader and clearDownloaders also change the map and save it through DataSet.saveData without any signal.

The second gap is in the binder itself. Every control method takes a single key: pauseDownloader, downloadDownloader and cancelDownloader. A client that wants a "pause all" or "delete all" button has to walk the map itself and call these one by one. clearDownloaders is the only whole-set operation. It only empties the map and its saved copy, as its comment states. Downloaders keep running and files stay on disk, so it cannot serve as "cancel everything". Clients also have no way to ask which records are finished or waiting. They have to test getStatus on each map value themselves.

For notification I want a small listener interface nested in the service. It has one callback that receives the map. Handing over the map instead of a copy keeps it consistent with getDownLoads, which already shares the live object. Listeners are kept in an ArrayList. The binder gets methods to register and unregister a listener. Registering ignores null and ignores a listener that is already present, so a screen that registers in every resume does not get called twice.

One private method fires the callbacks. It walks a copy of the listener list, so a listener may unregister itself from inside its own callback without a concurrent modification failure. Everything here runs on the thread that caused the change. The receiver's onReceive runs on the main thread, and a local binder is most probably called from the main thread too. So the callbacks can touch views directly, and I add no handler or executor.

Where to fire it follows from which operations change the set of records. loadDownload fires it after the refill loop, which covers both onCreate and every reload broadcast. At onCreate no one can be registered yet, so that call finds an empty list and does nothing. addDownloader fires it only inside the branch where startDownload succeeded, because that is the only branch that puts into the map. cancelDownloader and clearDownloaders fire it after their save.

Pausing and resuming do not fire it. They change a downloader's progress but not which records exist. The interface documents the callback as being about the record set. Progress reporting belongs to the downloader and is a separate concern.

For whole-set control I add a pause-all, a start-all and a cancel-all to the binder. Pause-all mirrors the guard loadDownload already uses. It skips records without a downloader and records whose downloader status is 400, which the code comments mark as finished. Start-all calls downloadDownloader for each key rather than copying its logic. That keeps one definition of "start or continue": status 100 leads to start, status 300 leads to resume, and anything else is left alone.

Cancel-all does what cancelDownloader does, but for every record. It cancels each downloader that exists and deletes each record's directory through Util.deleteDirectory with getFilePath. Then it clears the map once, saves once and notifies once. Doing it in one pass avoids removing keys from the map while iterating its values. It also avoids writing the saved data once per record.

I leave clearDownloaders exactly as it is, apart from the notification. Its documented behaviour of keeping files may be relied on by someone, and cancel-all now covers the destructive case.

For querying I add a method that returns the keys whose record status equals a given value, as an ArrayList<String>. It uses DownloadInfo.getStatus, the same value getDownloaderStatus reports, so the two agree. The order of keys follows HashMap iteration and is not stable. A caller that needs an order has to sort.

Two examples. Suppose the map holds "1021-0", whose downloader status is 300, and a second record whose downloader status is 400. Under the present code a client has to find both and decide per record. Under the new code pause-all calls pause only on the downloader of "1021-0", because the other is at 400. Start-all then reaches the status 300 branch for "1021-0" and calls resume, and leaves the finished one untouched. In the second example a registered listener exists and cancelDownloader("1021-0") runs. Today the record disappears from the map with no signal. Afterwards the listener is called once, with a map that no longer contains "1021-0".

A few edge cases. Cancel-all on an empty map still saves an empty map and notifies once, which is harmless and matches clearDownloaders. Start-all skips records without a downloader, because downloadDownloader checks for one. In onDestroy the listener list is cleared after the final save. A stale activity reference then does not outlive the service, and nothing can be called after the receiver is unregistered. The comment on downLoadMap gets a note that listeners receive the same object. The file header gets a mention of the batch operations and the notifications, since both describe the service's job.

Existing callers keep working unchanged. The tests cast onBind to DownLoadBinder and read getDownLoads().get("1021-0"), and both still return what they did. No method is renamed, and the stored format written by DataSet.saveData is untouched.

A test should register a listener and count its calls. addDownloader with a successful start should count one. cancelDownloader should count one. clearDownloaders should count one, and a reload broadcast should count one. Pausing should count none. Registering the same listener twice should still give one call per change. Removing it inside its own callback should not throw. Cancel-all should leave getDownLoads empty, and after a restart the restored map should also be empty. The status query should return "1021-0" for the status that record carries and nothing for an unused status.

@@ -1,8 +1,10 @@
 /*
  * Keeps the download records in memory, loading them from DataSet when the service is created and
  * again whenever a broadcast with RECEVICE_TAG arrives. Bound clients use DownLoadBinder to add,
- * pause, start or resume, cancel, query and clear records by key. Adding, cancelling and clearing
- * save the map through DataSet.saveData, and the map is saved once more in onDestroy.
+ * pause, start or resume, cancel, query and clear records by key, or to pause, start, cancel and
+ * query all records at once. Adding, cancelling and clearing save the map through
+ * DataSet.saveData, and the map is saved once more in onDestroy. Listeners registered through the
+ * binder are told each time the set of records changes: after every load, add, cancel and clear.
  */
 package bokecc.download;
 
@@ -28,10 +30,22 @@
 public class MyDownLoadService extends Service {
 	/**
 	 * Maps each getKeyByInfo key to its record; getDownLoads hands out this same object, so
-	 * callers see later reloads and removals.
+	 * callers see later reloads and removals. Change listeners receive this same object as well.
 	 */
 	private HashMap<String,DownloadInfo> downLoadMap=new HashMap<String, DownloadInfo>();
 	private DownLoadBinder binder=new DownLoadBinder();
+	/**
+	 * 下载记录变化监听
+	 */
+	public interface OnDownloadsChangedListener{
+		/**
+		 * Called on the thread that changed the records, after the map has been updated.
+		 * Pausing or resuming a download does not change the records and is not reported.
+		 * @param downloads the same map that getDownLoads returns
+		 */
+		void onDownloadsChanged(HashMap<String,DownloadInfo> downloads);
+	}
+	private ArrayList<OnDownloadsChangedListener> listeners=new ArrayList<OnDownloadsChangedListener>();
 	public static final String RECEVICE_TAG="download_receive_ztt";
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,6 +97,17 @@
 			// Status 400 records are stored too, so hasDownload reports true for them.
 			downLoadMap.put(info.getKeyByInfo(), info);
 		}
+		notifyDownloadsChanged();
+	}
+	/**
+	 * 通知监听者下载记录已变化
+	 */
+	private void notifyDownloadsChanged(){
+		// A copy is walked so listeners may unregister themselves from inside the callback.
+		ArrayList<OnDownloadsChangedListener> copy=new ArrayList<OnDownloadsChangedListener>(listeners);
+		for (OnDownloadsChangedListener listener : copy) {
+			listener.onDownloadsChanged(downLoadMap);
+		}
 	}
 	public class DownLoadBinder extends Binder{
 		/**
@@ -90,6 +115,20 @@
 		 */
 		public HashMap<String,DownloadInfo> getDownLoads(){
 			return downLoadMap;
+		}
+		/**
+		 * 注册下载记录变化监听，重复注册同一监听只生效一次
+		 */
+		public void addDownloadListener(OnDownloadsChangedListener listener){
+			if(listener!=null && !listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+		/**
+		 * 取消下载记录变化监听
+		 */
+		public void removeDownloadListener(OnDownloadsChangedListener listener){
+			listeners.remove(listener);
 		}
 		/**
 		 * 添加下载文件
@@ -102,6 +141,7 @@
 			if(isdowload){
 				downLoadMap.put(info.getKeyByInfo(),info);
 				DataSet.saveData(MyDownLoadService.this, downLoadMap);
+				notifyDownloadsChanged();
 			}
 			return isdowload;
 		}
@@ -153,6 +193,7 @@
 			downLoadMap.remove(key);
 			Util.deleteDirectory(MyDownLoadService.this, downInfo.getFilePath(MyDownLoadService.this));
 			DataSet.saveData(MyDownLoadService.this, downLoadMap);
+			notifyDownloadsChanged();
 		}
 		/**
 		 * 获取下载状态
@@ -170,15 +211,71 @@
 		 */
 		public void clearDownloaders(){
 			// Only the map and its saved copy are emptied; downloaders are not paused and files
-			// are not deleted.
+			// are not deleted. cancelAllDownloaders stops them and removes the files as well.
 			downLoadMap.clear();
 			DataSet.saveData(MyDownLoadService.this, downLoadMap);
+			notifyDownloadsChanged();
+		}
+		
+		/**
+		 * 暂停全部下载
+		 */
+		public void pauseAllDownloaders(){
+			for (DownloadInfo info : downLoadMap.values()) {
+				// 400: 已完成，不再暂停
+				if(info.getDownloader()!=null && info.getDownloader().getStatus()!=400){
+					info.getDownloader().pause();
+				}
+			}
+		}
+		
+		/**
+		 * 开始或继续全部下载
+		 */
+		public void startAllDownloaders(){
+			// Each record follows the same start or resume rules as downloadDownloader.
+			for (String key : downLoadMap.keySet()) {
+				downloadDownloader(key);
+			}
+		}
+		
+		/**
+		 * 取消全部下载，相应录播下载文件将被删除
+		 */
+		public void cancelAllDownloaders(){
+			for (DownloadInfo info : downLoadMap.values()) {
+				if(info.getDownloader()!=null){
+					info.getDownloader().cancel();
+				}
+				Util.deleteDirectory(MyDownLoadService.this, info.getFilePath(MyDownLoadService.this));
+			}
+			// The map is cleared, saved and reported once for the whole batch.
+			downLoadMap.clear();
+			DataSet.saveData(MyDownLoadService.this, downLoadMap);
+			notifyDownloadsChanged();
+		}
+		
+		/**
+		 * 获取指定下载状态的全部记录
+		 * @param status 与getDownloaderStatus返回值相同
+		 * @return ccid-definition列表，顺序不固定
+		 */
+		public ArrayList<String> getDownloadKeysByStatus(int status){
+			ArrayList<String> keys=new ArrayList<String>();
+			for (String key : downLoadMap.keySet()) {
+				if(downLoadMap.get(key).getStatus()==status){
+					keys.add(key);
+				}
+			}
+			return keys;
 		}
 	}
 	@Override
 	public void onDestroy() {
 		DataSet.saveData(MyDownLoadService.this, downLoadMap);
 		unregisterReceiver(receiver);
+		// Listeners are dropped so no client reference outlives the service.
+		listeners.clear();
 		super.onDestroy();
 	}
 
